Dragging one thumb of the range bar can move the other. If I pull the left thumb up to the right one and keep going, the right thumb gets carried along, and on a quick swipe the wrong thumb can jump to my finger. The kept range then changes at an end I never touched, and the video is cut there.

A touch should move only the thumb it started with until the finger lifts, and that thumb should stop at the other one. When both thumbs sit at the same spot, a touch exactly there must still be able to pull either one away.

The range bar turns each touch position into a value and then decides which thumb that value belongs to. The trouble is that it takes this decision afresh for every ACTION_DOWN and every ACTION_MOVE, always by distance from the current value. Nothing remembers which thumb the finger took hold of, so a single drag can change hands halfway through. The class comment says that dragging moves the nearer thumb, never past the other one, and that is true of each step but not of the gesture as a whole.

The clearest case is a drag that reaches the other thumb. Take a width of 500 and a max of 60000, with left already dragged to 30000 and right also at 30000. The finger moves on to x 300, which maps to 36000. The two thumbs coincide and the value is above right, so the special case in the condition sends the step to the else branch and right becomes 36000. If the finger then returns to x 100, or 12000, left is 18000 away and right is 24000 away, so left moves to 12000 while right stays at 36000. The user has adjusted one end and lost the position of the other.

It goes wrong in the other direction too, and even before the thumbs meet. Say left is 12000, right is 14400, and the finger is holding right at x 120. A move to x 90 gives 10800, which is 1200 from left and 3600 from right, so left drops to 10800 and right stays where it was. Under the new logic the right thumb is the held one, so right stops at 12000 and left does not change. In the first example, left stays at 30000 while the finger is at x 300, goes to 12000 when the finger comes back, and right remains 30000 throughout.

This matters beyond how the bar feels. The video edit screen reads getLeftValue and getRightValue as its start and end, so a silent change at the far end probably becomes a wrong cut. The user is looking at the thumb under the finger and may well not notice the other one shifting.

The fix is to choose once and remember the choice. ACTION_DOWN picks a thumb by the same nearest rule as today, with a tie still going to the left one, and later moves go to that thumb. The existing Math.min and Math.max calls already stop a thumb at its neighbour, so once the choice is stable they give exactly the stop that is wanted. ACTION_UP and ACTION_CANCEL let go of the thumb. A new ACTION_DOWN always chooses again, so a gesture whose ending never arrives cannot leak into the next one.

I consider a smaller repair, which is to tune the distance test so that it switches less readily, for example by dropping the special case for coincident thumbs. That does not work. A fast swipe can still land closer to the other thumb, and without the special case a right thumb resting on the left one could not be pulled away. The position of a single move event does not say which thumb the finger holds, so the state has to be kept somewhere.

Holding the choice creates one new trap. If both thumbs sit at 30000 and the finger lands exactly there, picking the left one by the tie rule would leave it stuck when the user drags right, where the present code lets the right thumb go. So in that situation no thumb is chosen yet, and the first move to a different value decides: below takes left, above takes right. A move to x 260, or 31200, then takes the right thumb and keeps it.

A touch that lands slightly to one side of coincident thumbs is decided at once by its side, as it is today. The difference is that it then stays decided: starting at x 249 takes the left thumb, and dragging right stops at 30000 instead of pulling right along. That follows directly from the rule that a touch keeps its thumb, and lifting and touching again on the other side solves it. I prefer that to a tolerance in pixels, which would bring back some of the ambiguity.

Two smaller points follow. While no thumb is chosen I still call setRange with the present values, so the listener keeps being told about each down and move step as it is now. And setMax puts the thumbs at both ends, so a thumb held at that moment is no longer under the finger; it is released there, and a following move picks the nearest one again. A setRange call from elsewhere during a drag leaves the held thumb alone, because the drag itself goes through that method.

I leave multi-touch as it is. The position comes from event.getX(), which reads the first pointer, so if a second finger is down when the first lifts, the held thumb follows the remaining finger. Tracking pointer ids would be a separate improvement.

A test should send whole gestures rather than single events. It should pin down that a left drag across right leaves right unchanged, the mirror case for the right thumb, and that a quick jump to a point nearer the other thumb still moves the held one. It should also check that a touch exactly on coincident thumbs can go either way, and that after ACTION_UP or ACTION_CANCEL the next touch is free to take the other thumb.

@@ -1,6 +1,7 @@
 /*
  * Holds a kept range left..right inside 0..max and sends every change through setRange, which
- * clamps, redraws and tells the listener. Touches map an x position to a value and move one thumb.
+ * clamps, redraws and tells the listener. Touches map an x position to a value and move one thumb,
+ * which is picked when the finger goes down and held until it lifts.
  * setMax must come first, since touches and drawing do nothing while max is 0.
  */
 package com.pelmevex.app135356.video.edit;
@@ -15,7 +16,7 @@
 
 /**
  * A range bar with a thumb on each side: the part of the video between the two thumbs is kept. Values run from 0
- * to max (ms); dragging moves the nearer thumb, never past the other one.
+ * to max (ms); a touch takes the nearer thumb and dragging moves only that one, never past the other one.
  */
 public class TwoSideSeekBar extends View {
 
@@ -23,7 +24,13 @@
         void onRangeChanged(int left, int right);
     }
 
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The thumb held by the current touch, THUMB_NONE between touches or while it is undecided. */
+    private int heldThumb = THUMB_NONE;
     private OnRangeChangeListener listener;
     private int max;
     private int left;
@@ -44,6 +51,8 @@
     /** The whole range is kept. */
     public void setMax(int max) {
         this.max = max;
+        // Both thumbs jump to the ends, so a held one is no longer under the finger.
+        heldThumb = THUMB_NONE;
         setRange(0, max);
     }
 
@@ -68,6 +77,32 @@
         return right;
     }
 
+    /** The thumb that a touch at value takes, or THUMB_NONE if both thumbs sit exactly there. */
+    private int pickThumb(int value) {
+        if (left == right) {
+            // Right on top of both thumbs either one could be meant, so the first move away from
+            // this spot decides; otherwise the held thumb could be stuck against the other.
+            if (value == left) {
+                return THUMB_NONE;
+            }
+            return value < left ? THUMB_LEFT : THUMB_RIGHT;
+        }
+        // The nearer thumb is taken and a tie goes to the left one.
+        return Math.abs(value - left) <= Math.abs(value - right) ? THUMB_LEFT : THUMB_RIGHT;
+    }
+
+    /** Moves the held thumb to value, stopping at the other thumb. */
+    private void moveHeldThumb(int value) {
+        if (heldThumb == THUMB_LEFT) {
+            setRange(Math.min(value, right), right);
+        } else if (heldThumb == THUMB_RIGHT) {
+            setRange(left, Math.max(value, left));
+        } else {
+            // Still undecided: nothing moves, but the listener hears of this step as of any other.
+            setRange(left, right);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getWidth() == 0 || max == 0) {
@@ -76,14 +111,24 @@
         // x is clamped to 0..width and scaled through long so max * x cannot overflow int; e.g.
         // width 500, max 60000, x 250 gives 30000.
         int value = (int) ((long) max * Math.max(0, Math.min(getWidth(), (int) event.getX())) / getWidth());
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The nearer thumb moves and a tie goes to the left one, except when both thumbs meet
-            // and the touch is to their right, so the right thumb can still be pulled away.
-            if (Math.abs(value - left) <= Math.abs(value - right) && !(left == right && value > right)) {
-                setRange(Math.min(value, right), right);
-            } else {
-                setRange(left, Math.max(value, left));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldThumb = pickThumb(value);
+                moveHeldThumb(value);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The choice made earlier in the touch stands, even when the other thumb is nearer.
+                if (heldThumb == THUMB_NONE) {
+                    heldThumb = pickThumb(value);
+                }
+                moveHeldThumb(value);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldThumb = THUMB_NONE;
+                break;
+            default:
+                break;
         }
         return true;
     }
